Span attribute counts are capped, but the length of a single attribute value is effectively unbounded and callers cannot lower it, so one huge string can bloat a span. Let callers construct SpanLimits with their own maximum value length, rejecting negative lengths. Existing defaults must stay.

The only constructor takes no arguments and fills in every limit itself: 128 for each of the five counts and Integer.MAX_VALUE for maxAttributeValueLength. The counts are at least real bounds, while the value length is one in name only, as the comment beside it admits. A span can stay within 128 attributes and still carry a string of many megabytes, and a caller who wants something tighter has no way to express it.

I want a second public constructor that takes just the value length, with the no-argument one delegating to it with Integer.MAX_VALUE. That keeps the five counts assigned in one place. A constructor taking all six limits would be more general, but six adjacent int parameters are easy to swap by mistake, and the counts already have sensible caps. A setter would not fit, since the limits are final fields and DEFAULT is shared.

With the present lines, new SpanLimits() gives a value length of 2147483647 and new SpanLimits(4096) does not compile. Afterwards the first still gives 2147483647, and the second gives 4096 with all five counts at 128. Passing -1 makes no sense as a length, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted, because a caller may legitimately want no value text kept, and Integer.MAX_VALUE remains valid as the unbounded choice.

The class comment says every instance has the same defaults and any two compare equal. Neither holds once lengths can differ, so it has to be reworded. Tests should pin down the unchanged defaults, a custom length such as 4096 alongside the 128 counts, zero being allowed, -1 being rejected, and instances with different lengths being unequal. This class only holds the number; the shortening of values probably happens where spans are recorded, and it still has to be checked that such code reads the limit from the instance it is given and not from DEFAULT.

@@ -1,8 +1,8 @@
 /*
- * Value holding span size limits, where every instance gets the same defaults. Attributes, events,
- * links, attributes per event and attributes per link are each capped at 128, and attribute value
- * length at Integer.MAX_VALUE. DEFAULT is one shared instance, and because equals compares all six
- * limits, any two instances compare equal.
+ * Value holding span size limits. Attributes, events, links, attributes per event and attributes
+ * per link are each capped at 128. Attribute value length is capped at Integer.MAX_VALUE unless the
+ * caller passes another limit. DEFAULT is one shared instance, and because equals compares all six
+ * limits, two instances compare equal when their value-length limits match.
  */
 package unnamed;
 
@@ -16,14 +16,22 @@
     public final int maxNumberOfLinks;
 
     public SpanLimits() {
+        // Integer.MAX_VALUE is the largest int, so the value-length limit is effectively
+        // unbounded.
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps the default counts but caps attribute values at the given length. Zero is allowed.
+    public SpanLimits(int maxAttributeValueLength) {
+        if (maxAttributeValueLength < 0) {
+            throw new IllegalArgumentException("maxAttributeValueLength must not be negative: " + maxAttributeValueLength);
+        }
         this.maxNumberOfAttributes = 128;
         this.maxNumberOfEvents = 128;
         this.maxNumberOfLinks = 128;
         this.maxNumberOfAttributesPerEvent = 128;
         this.maxNumberOfAttributesPerLink = 128;
-        // Integer.MAX_VALUE is the largest int, so the value-length limit is effectively
-        // unbounded.
-        this.maxAttributeValueLength = Integer.MAX_VALUE;
+        this.maxAttributeValueLength = maxAttributeValueLength;
     }
 
     @Override
